The logout test only covers a user who confirms the question. Nothing checks the user who taps logout, sees the question and backs out of it, so a settings screen that ended the session on the first tap could go unnoticed. Please cover backing out: the settings screen stays open and the user remains logged in, both in the app and on the server.

The logout case logs in, opens settings, clicks btn_logout, searches the open dialogs for 确定退出登录？ and then clicks tv_positive. It always takes the confirming branch, so it shows that a confirmed logout completes but not that the confirmation is what causes it. The question exists to protect the user from a stray tap, and that half of its job has no check.

Suppose the click on btn_logout already ended the session and the dialog were only decoration. Under the present lines the question is still found, assertNotNull passes, tv_positive is clicked and the wait for settings to finish is satisfied, so that fault probably slips through. With the new case, the wallet call after backing out has to answer "0", as it does just after login; a session ended by the first tap would give some other code and fail there. When the screen behaves, the code is "0", settings is not finishing and the uid is still "10600".

I want this as a case of its own rather than a detour inside the existing one. Asking twice in one test would mean a second click on btn_logout moments after the first, and whether the screen ignores quick repeat clicks still has to be checked. A separate case also makes a failure say which branch broke. Both cases need the same login and the same search for the question, so I turn those into two helpers, loginAndOpenSettings and askToLogout. The checks already there move with them: the wallet code "0" after login, the visible logout button and the non-null dialog all still run for the confirming case, and now run for the new one too.

To back out I call cancel on the Dialog itself. The dialog probably has a negative button as well, but I only know the id of the positive one, and cancel is the platform's own way of leaving a dialog without an answer. It works from code even if the dialog refuses the back key, so this case does not settle whether back is allowed. What it pins down is that closing the question unanswered logs nobody out.

The delicate part is proving that something does not happen, because logout finishes asynchronously. Checking isFinishing straight after cancel could pass merely because a wrong logout was still under way. So I idle the main looper first, make the blocking wallet call, which gives a stray request time to show up, idle again, and only then look at the activity and the uid. That narrows the window without closing it entirely, and it avoids a fixed sleep. The new case ends with the user still logged in; that should be harmless, since the login helper clears the stored user before it starts, though what the server rule resets between tests still has to be checked.

@@ -42,6 +42,7 @@
 import static com.dramelor.boxing.ui.component.mine.MineTab.shows;
 import static com.dramelor.boxing.ui.component.mine.MineTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +110,8 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
-    @Test
-    public void logoutEndsTheSessionAndReturnsToTheMenu() {
+    /** Logs in through the login screen and opens the settings on that fresh session. */
+    private SettingActivity loginAndOpenSettings() {
         // Clearing the stored login user makes the login screen start with no session.
         UserInfo.getInstance().setLoginUserInfo(null);
         LoginActivity login = screens.build(LoginActivity.class, null).get();
@@ -122,7 +123,11 @@
         // Code 0 shows that the server accepts the fresh session before logout.
         assertEquals("0", wallet().getCode());
 
-        SettingActivity settings = screens.tap(openMine("10600"), R.id.btn_settings, SettingActivity.class);
+        return screens.tap(openMine("10600"), R.id.btn_settings, SettingActivity.class);
+    }
+
+    /** Taps the logout button and returns the question it raises, still unanswered. */
+    private static Dialog askToLogout(SettingActivity settings) {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         settings.findViewById(R.id.btn_logout).performClick();
         // Runs the click's posted work so the confirmation is shown before the open dialogs are
@@ -132,6 +137,27 @@
         Dialog ask = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "确定退出登录？")).findFirst().orElse(null);
         assertNotNull(ask);
+        return ask;
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() {
+        SettingActivity settings = loginAndOpenSettings();
+        Dialog ask = askToLogout(settings);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // The blocking call comes first, so a logout wrongly under way has time to show below.
+        assertEquals("0", wallet().getCode());
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals("10600", UserInfo.getInstance().getUid());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndReturnsToTheMenu() {
+        SettingActivity settings = loginAndOpenSettings();
+        Dialog ask = askToLogout(settings);
         ask.findViewById(R.id.tv_positive).performClick();
         // The settings screen finishing marks the logout as complete.
         live.await("the logout", settings::isFinishing);
